A stream-create answer accepts a negative chunk size without complaint, and the bad number only matters later, when an upload uses it. It should be refused as soon as it is supplied, with an error giving the value and the revision. Zero and positive sizes must keep working.

Both the full constructor and setChunk copy the given long straight into the chunk field. No negative number makes sense as a chunk size, yet either route stores one silently. The upload code later passes getChunk() on together with the url and method, so a bad size would probably show up there as an odd read or buffer failure, far from the code that supplied it and with no hint of which revision it belonged to.

I want the check where the value enters the object, and the same check on both routes, so one small private helper serves the constructor and the setter. Calling setChunk from the constructor would also share the rule, but that method is public and overridable and this class has a subclass, so a static helper is safer. Checking in getChunk() would still report the problem late. Quietly swapping in some default size would hide a wrong answer, so I prefer an IllegalArgumentException.

The bound needs care. A long that nobody sets reads 0, and the collaboration variant of this response is built by copying getChunk() from an existing one, probably through this constructor. Rejecting 0 could therefore break copying a response whose size was never given, so only values below zero are refused. The message includes the revision id because that ties the bad size to one upload. If setChunk runs before a revision id is set, the message simply says null there, which is acceptable. Whether responses parsed from the server go through these two routes or have their fields filled directly still has to be checked; in the latter case this guard does not see them.

With revision "r1" and chunk -1, the constructor today succeeds and stores -1; afterwards it throws with "Chunk size must not be negative: -1 (revision r1)". With chunk 1024 it stores 1024 both before and after. Tests should pin -1 failing through the constructor and through setChunk, the message text, 0 being accepted on both routes, and a refused setChunk leaving the earlier size in place.

@@ -40,12 +40,14 @@
 
     /**
      * publicShareLink is not a parameter and stays null until setPublicShareLink is called.
+     *
+     * @throws IllegalArgumentException if chunk is negative
      */
     public StreamCreateResponse(FileId id, String revisionId, long chunk, String url, String method,
                                 FileId pendingFileId, boolean headChanged) {
         this.id = id;
         this.revisionId = revisionId;
-        this.chunk = chunk;
+        this.chunk = checkChunk(chunk, revisionId);
         this.url = url;
         this.method = method;
         this.pendingFileId = pendingFileId;
@@ -84,8 +86,21 @@
         return headChanged;
     }
 
+    /**
+     * Zero is accepted, since that is what chunk holds when no size was ever given.
+     *
+     * @throws IllegalArgumentException if chunk is negative
+     */
     public void setChunk(long chunk) {
-        this.chunk = chunk;
+        this.chunk = checkChunk(chunk, revisionId);
+    }
+
+    private static long checkChunk(long chunk, String revisionId) {
+        if (chunk < 0) {
+            throw new IllegalArgumentException(
+                    "Chunk size must not be negative: " + chunk + " (revision " + revisionId + ")");
+        }
+        return chunk;
     }
 
     public void setHeadChanged(boolean headChanged) {
